Cost-center and project split rows each carry a total, a rate and an amount, but nothing here links them. Setting a total of 200 and a rate of 0.25 leaves the amount at whatever it was before, so every screen that splits a reimbursement has to repeat the multiplication and re-add the rows by hand. I want each split row to be able to work out its own amount from its total and rate when asked. I also want the document to report the combined amount of its cost-center rows and of its project rows. None of this should change what the existing setters and getters store or return.

Today the bean and its nested row types are plain holders. The file header says it directly: no method computes totals, splits or statuses, so amounts stay whatever callers last set. The CostCenter class comment gives the concrete case. With TotalAmount 200 and Rate 0.25, Amount does not become 50. It keeps its previous value, which is 0.0 for a freshly built row. Project mirrors CostCenter field for field, so it has the same gap. The document only holds CostCenterList and ProjectList. Anyone who wants to know whether the split rows add up to the claimed money has to loop over the list themselves.

The program already works with these rows in several places. The detail screen iterates the project list and hands the cost-center list to another screen as a Serializable extra. It also puts a "Rate" value into JSON. So the split arithmetic is probably repeated in more than one activity. Putting it next to the data means there is one definition of "amount from rate".

I am keeping the feature small and explicit. Each row gets a method, applyRate, that sets Amount to TotalAmount times Rate and returns the new value. I deliberately do not make setRate or setTotalAmount recompute Amount automatically. Callers today set Amount directly, sometimes after a user types a figure, and the edited flag suggests exactly that. Silently overwriting Amount inside a setter would break that flow. It would also change what existing setters do, which callers rely on. An on-request method leaves every current path untouched.

For CostCenter most of the setters use parameters named like the fields, such as this.SplitType = SplitType. Inside applyRate there is no parameter shadowing, so plain Amount, TotalAmount and Rate refer to the fields. I place the method after setSplitType in each nested class. In CostCenter that line is this.SplitType = SplitType; in Project it is SplitType = splitType; so the two spots are distinct. applyRate does not touch edited. That flag belongs to the caller's editing state, and it still starts false and changes only through setEdited.

On the document side I add sumCostCenterAmount and sumProjectAmount. Each walks its list and adds up getAmount(). A null list, which is the default because every list field starts null, gives 0 rather than throwing. Null entries inside a list are skipped. The sums are read-only. They do not write into the header Amount or RAmount. The Amount/RAmount field comment says neither is summed from the row lists, and that stays true. I do not sum ExpenseList, because that would depend on ConsumptionBean's members, which this class does not define. Guessing at them is not grounded.

I avoid a get or is prefix for all the new methods on purpose. These beans move through serialisation and probably through JSON mapping that introspects getters. A getCostCenterTotal style name would show up as a phantom property, and a setter-less property at that. Names like applyRate and sumProjectAmount stay out of JavaBeans introspection. They also read as actions rather than stored state.

Worked examples. A CostCenter with TotalAmount 200, Rate 0.25 and Amount never set returns 0.0 from getAmount under the present code. After applyRate it returns 50.0, and applyRate itself returns 50.0. Suppose a document has two cost-center rows with amounts 50 and 150. sumCostCenterAmount gives 200.0 whatever the header Amount holds, so a screen can compare the two. With CostCenterList never set, the sum is 0.0 instead of a NullPointerException. A project row with Rate 0 gets Amount 0.0 from applyRate, which is the honest product.

I do not round inside applyRate. Amounts are displayed through formatting helpers such as df.format and Tools.stringByFormat. Rounding to a fixed number of decimals here would impose a currency assumption that the bean has no basis for, since Currency is a free string. The usual double imprecision therefore carries through: a rate like 0.1 times 3 may give a value a hair off 0.3. Formatting on display already hides that. SplitType is left alone. Its int has no meaning assigned in this class, so I cannot tell which split types are rate-based. The caller decides when applyRate applies.

Comments have to follow. The file header no longer fits "no method computes totals, splits". I narrow it to say no setter computes them, and I mention the on-request helpers and that they leave Amount and RAmount alone. The CostCenter class comment keeps its 200 and 0.25 example. Now it says Amount stays as set until applyRate is called, which makes it 50. The Project comment still holds because Project mirrors CostCenter, so it needs no change. The Budget comments are about Total, Used and Free, which I do not touch.

Tests should pin the 200 × 0.25 = 50 case for both CostCenter and Project, including the return value. They should check that setRate and setTotalAmount alone still leave Amount unchanged and that applyRate leaves edited as it was. They should cover both sums with a null list (0.0), a list with a null entry, and a mixed list. They should also assert that neither sum changes getAmount or getRAmount on the document.

@@ -2,9 +2,12 @@
  * Models one reimbursement document as a tree of beans: header values such as amounts, status,
  * department and dates, plus lists of Budget, CostCenter and Project rows, PictrueBean
  * attachments, ConsumptionBean expense lines and extra field values. Every member is a plain field
- * behind a getter and setter; no method computes totals, splits or statuses, so header and row
- * amounts stay whatever callers last set. Lists and the approval-name array are stored and
- * returned by reference, so edits through a returned list show up in the bean. The three row types
+ * behind a getter and setter; no setter computes totals, splits or statuses, so header and row
+ * amounts stay whatever callers last set. On request, CostCenter and Project rows derive their
+ * Amount from TotalAmount and Rate through applyRate, and sumCostCenterAmount and
+ * sumProjectAmount add up the row amounts without writing them into Amount or RAmount. Lists and
+ * the approval-name array are stored and returned by reference, so edits through a returned list
+ * show up in the bean. The three row types
  * are static nested classes, created without an outer instance.
  */
 package com.jalneria.BPOCS.bean;
@@ -283,6 +286,38 @@
 
     public void setApprovalNames(String[] approvalNames) {
         ApprovalNames = approvalNames;
+    }
+
+    /**
+     * Adds up the Amount of every CostCenter row. A null list counts as no rows and gives 0; null
+     * entries are skipped. Amount and RAmount of this document are left unchanged.
+     */
+    public double sumCostCenterAmount() {
+        double sum = 0;
+        if (CostCenterList != null) {
+            for (CostCenter c : CostCenterList) {
+                if (c != null) {
+                    sum += c.getAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the Amount of every Project row. A null list counts as no rows and gives 0; null
+     * entries are skipped. Amount and RAmount of this document are left unchanged.
+     */
+    public double sumProjectAmount() {
+        double sum = 0;
+        if (ProjectList != null) {
+            for (Project p : ProjectList) {
+                if (p != null) {
+                    sum += p.getAmount();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -488,8 +523,9 @@
 
     /**
      * CostCenter holds a code and name, an amount, a rate, a total and an int split type, plus an
-     * edited flag that starts false. Amount is not computed from Rate and TotalAmount: with
-     * TotalAmount 200 and Rate 0.25, Amount stays whatever was set rather than becoming 50.
+     * edited flag that starts false. Setting Rate or TotalAmount does not change Amount: with
+     * TotalAmount 200 and Rate 0.25, Amount stays whatever was set until applyRate is called,
+     * which makes it 50.
      */
     public static class CostCenter implements Serializable {
 
@@ -565,6 +601,15 @@
         public void setSplitType(int SplitType) {
             this.SplitType = SplitType;
         }
+
+        /**
+         * Sets Amount to TotalAmount times Rate and returns it. No rounding is applied and the
+         * edited flag is left as it is.
+         */
+        public double applyRate() {
+            Amount = TotalAmount * Rate;
+            return Amount;
+        }
     }
 
     /**
@@ -641,5 +686,14 @@
         public void setSplitType(int splitType) {
             SplitType = splitType;
         }
+
+        /**
+         * Sets Amount to TotalAmount times Rate and returns it. No rounding is applied and the
+         * edited flag is left as it is.
+         */
+        public double applyRate() {
+            Amount = TotalAmount * Rate;
+            return Amount;
+        }
     }
 }
